The post list can show posts from a selection the user has already left. A page load picks its source from the activity's filter flags only once it is running in the background. Its result is then applied to whatever list is on screen, even if the user has since switched to "own posts" or to another filter. Also, a page-1 refresh that finds no posts leaves the previous posts in place. The list should only ever show posts belonging to the selection currently chosen.

Today the task keeps only the activity and the page index. `doInBackground` reads `activity.listOwn` and `activity.currentFilter` on the worker thread to pick among `getUserPosts`, `getFollowPosts`, `getFriendPosts`, `getNeighbourPosts` and `getAllPosts`. `onPostExecute` then sorts the page and drops the adapter when `pageIndex == 1`. It appends to `activity.postAdapter` no matter what the activity's selection is by the time the result arrives. Nothing ties a result to the selection it was fetched for, and that is the cause of the mixing.

Here is a concrete case. The user is on `filterFriend` and scrolls, so a page-2 task starts. Before it returns, they tap the follow filter, and the activity starts `new LoadPostTask(this, page)` for page 1. If the follow page comes back first, it rebuilds the adapter with follow posts. The late friend page 2 is then appended to that list, and `loadComplete(2, n, 0)` is reported against the follow list. With the new code, the friend task sees that `activity.currentFilter` no longer equals the filter it captured. It returns without touching the adapter or the list view, and the follow list stays clean.

The second gap is in the same area. The existing comment says an empty page leaves the adapter alone "even on page 1". So if a refresh or a filter change to the neighbour posts returns an empty list, the old posts keep being displayed as if they belonged to the new selection. I want an empty but non-null page 1 to clear `getPosts()` and notify the adapter. A null page is probably a failed fetch, so it should still leave the existing posts in place rather than blank the screen on a network error. For the example of a page-1 refresh returning an empty list, the current lines keep every old post and call `loadComplete(1, 0, 0)`. The new lines clear the posts and make the same `loadComplete(1, 0, 0)` call.

For the fix, I capture `listOwn` and `currentFilter` in the constructor. The constructor runs on the UI thread where the activity creates the task, so it is the moment the user made the request. The background work then uses those captured values instead of re-reading the activity off the main thread. An alternative would be to cancel the old task from the activity when the filter changes. That would need changes outside this class, and `onPostExecute` would still have to be safe if a cancel came too late. A self-check in the task keeps the fix local. The filter is stored as `Object` and compared with `!=`, which matches the existing by-reference matching against `filterFollow`, `filterFriend` and `filterNeighbour`.

One edge case is `zoneId`. It is still read live, and a zone change alone is not detected as stale. Only the own/filter selection is captured. Another is `loadComplete`. A discarded page does not report to `postListView`, because the task started for the new selection will report its own page. That is probably always the case, since a selection change should start a fresh load. This still has to be checked in the activity. Re-selecting the same filter object leaves the task not stale, which is right because the source has not changed.

Several comments also have to change. The class header says every run ends by reporting the page size, and that is no longer true for discarded pages. It also needs to mention that an empty first page clears the list. The comment in `doInBackground` should say the selection is the one captured at creation. The comment above the empty-page check must drop "even on page 1". `PostComparator` still receives `this` and is unaffected, and the constructor signature the activity uses stays the same.

A test should pin down several things. A task created under one filter and completed after `currentFilter` changes must leave the adapter and its posts unchanged and must not call `loadComplete`. An empty page 1 must clear existing posts, while a null page 1 must keep them. A non-empty page 1 under an unchanged selection must still replace the adapter, and a non-empty page 2 must still append to it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of posts in the background, choosing the source from the activity's flags. It
  * appends the page to the post list, highest id first. Page 1 replaces the adapter so a refresh
- * starts over, and every run ends by reporting the page size to the list view.
+ * starts over, and an empty page 1 clears the list. A page fetched for a selection the user has
+ * left in the meantime is discarded; every other run ends by reporting the page size to the list view.
  */
 package com.torterel.neighbour.activity;
 
@@ -20,27 +21,43 @@
 
     final ListPostActivity activity;
     final int pageIndex;
+    // The selection this page was requested for, captured when the task is created.
+    final boolean listOwn;
+    final Object filter;
 
     LoadPostTask(ListPostActivity activity, int pageIndex) {
         this.activity = activity;
         this.pageIndex = pageIndex;
+        this.listOwn = activity.listOwn;
+        this.filter = activity.currentFilter;
     }
 
     @Override
     protected List doInBackground(Void... arg0) {
         List result = null;
-        // listOwn wins over any filter. Otherwise currentFilter is matched by reference against
-        // the filter fields, and anything unmatched, including filterAll, falls back to all posts.
-        if (activity.listOwn) result = PostApi.getUserPosts(CommonUtils.getUserSession().getUserId(), pageIndex);
-        else if (activity.currentFilter == activity.filterFollow) result = PostApi.getFollowPosts(pageIndex);
-        else if (activity.currentFilter == activity.filterFriend) result = PostApi.getFriendPosts(pageIndex);
-        else if (activity.currentFilter == activity.filterNeighbour) result = PostApi.getNeighbourPosts(activity.zoneId, pageIndex);
+        // The selection captured at creation decides the source. listOwn wins over any filter.
+        // Otherwise the captured filter is matched by reference against the filter fields, and
+        // anything unmatched, including filterAll, falls back to all posts.
+        if (listOwn) result = PostApi.getUserPosts(CommonUtils.getUserSession().getUserId(), pageIndex);
+        else if (filter == activity.filterFollow) result = PostApi.getFollowPosts(pageIndex);
+        else if (filter == activity.filterFriend) result = PostApi.getFriendPosts(pageIndex);
+        else if (filter == activity.filterNeighbour) result = PostApi.getNeighbourPosts(activity.zoneId, pageIndex);
         else result = PostApi.getAllPosts(pageIndex);
         return result;
     }
 
     protected void onPostExecute(List result) {
-        // An empty or null page leaves the adapter and its posts as they were, even on page 1.
+        // A page fetched for a selection the user has since left is dropped entirely; the task
+        // started for the new selection fills the list and reports to the list view instead.
+        if (isStale()) {
+            return;
+        }
+        // A null page (failed fetch) leaves the adapter and its posts as they were. An empty
+        // page 1 clears the list, so a refresh that finds nothing no longer shows earlier posts.
+        if (result != null && result.size() == 0 && pageIndex == 1 && activity.postAdapter != null) {
+            activity.postAdapter.getPosts().clear();
+            activity.postAdapter.notifyDataSetChanged();
+        }
         if (result != null && result.size() > 0) {
             Collections.sort(result, new PostComparator(this));
             if (pageIndex == 1) {
@@ -57,4 +74,9 @@
         activity.postListView.loadComplete(pageIndex, result == null ? 0 : result.size(), 0);
     }
 
+    // True when the activity's selection no longer matches the one this page was fetched for.
+    private boolean isStale() {
+        return activity.listOwn != listOwn || activity.currentFilter != filter;
+    }
+
 }
